An intro screen can describe its title, message, subtitle, logo and type, but not what the user can do next, so whoever displays it has to hard-code the buttons. Let a screen optionally carry an ordered set of buttons, each with a text, a destination and a role: main, ordinary or dismissing.

Callers should be able to ask for the main, remaining and dismissing buttons, never get one too incomplete to show, and supply defaults when none is usable. Buttons must survive parcelling and count in equality, hash codes and the text form. Existing five-value construction must keep working.

IntroScreenDto describes what an intro screen says, but not what it offers. Its constructor ends at screenType, and every property is an optional String. A screen that should show "Start" and "Skip" therefore has no place for either label, nor for where a tap leads. Whoever displays the screen has to decide that separately, and the content and its buttons can then drift apart.

I add one property, actions, of type List<Action>?, with null as its default like the other five. A list suits the need better than a fixed pair such as a primary and a secondary property, because an intro screen may have one button, three or none, and the order is information in itself. Flat text properties such as a button label and a button target would be worse still, since each further button would need another group of properties in every member of the class.

Action is a nested data class with label, target and role, all optional text, which matches how the surrounding class treats its own content. An enum for role would be stricter, but screenType is already plain text here, and an unknown value in text can be tolerated instead of failing. The three known roles are constants, and hasRole ignores case. A null or unknown role simply means an ordinary button.

Because everything in Action is optional, something has to decide when a button is complete enough to show. I put that in isUsable. A blank or null label always disqualifies the button. A blank or null target disqualifies it too, unless its role is dismiss, because closing the screen needs no destination. Keeping this rule in one place means that each display does not invent its own version.

The selection functions build on that rule. usableActions keeps the given order. primaryAction looks at the usable buttons that do not dismiss, and takes the first one marked primary, or the first of them if none is marked. secondaryActions returns the rest, again without dismissing ones, and dismissAction returns the first usable dismissing one. I make these functions and not properties, because they are derived answers and not part of the data that a screen holds.

Take a screen whose list holds "Skip" with no target and role dismiss, then "Start" with target "home" and no role, then a blank label with target "help" and role primary. Today the constructor has no parameter that could take this list. With the new members, the third button is dropped despite its role, because its label is blank. primaryAction returns "Start", dismissAction returns "Skip", and secondaryActions returns an empty list.

secondaryActions excludes the primary button by identity, using !==, and not by equality. If a list holds two separate but equal buttons, the first becomes primary and the second is still returned. Silently removing duplicates would hide a mistake in the content, and the class has no reason to make that decision. If the very same instance appears twice, both occurrences are excluded, which I find acceptable.

A screen may also arrive with no button that can be shown. withFallbackActions covers this: it returns the same instance when at least one button is usable, and otherwise a copy that carries the supplied list. One usable dismissing button is enough to keep the screen's own list, because the user then has a way on. The fallback list is not filtered at that moment, but the selection functions filter it later like any other list.

Parcelling needs care, because the order of writes and reads is the whole contract. writeToParcel currently finishes its fields with screenType, and createFromParcel reads five strings in turn. I append writeTypedList(actions) after the last string, and createTypedArrayList(Action.CREATOR) after readString5. Both platform calls handle null, so null and an empty list remain distinct after a round trip. Action follows the same rule internally, with label, target and role in that order on both sides.

This does make the parcel longer, even for a screen without actions. I accept that, because a Parcel is meant for passing objects between running components and not for storage, so both ends are probably the same build of the app. It is still worth checking that nothing keeps these bytes across an update. The positions of the five existing strings do not move.

For equality, I add the comparison of actions to the condition that guards the screenType check. Intrinsics.areEqual compares lists by content, and Action has data-class equality, so two screens with separately built but equal lists are equal. screenType stays the deciding comparison at the end, so the counter update that runs on its mismatch stays attached to the same check. The comment there speaks of the first four fields, so it has to change.

The hash needs a small decision. Appending a sixth term in the usual way would multiply the existing result by 31 and change it for nearly every screen. I start the accumulation with the hash of actions instead. With only title set to "A", whose hash is 65, the present formula gives 65 * 31^4, which is 60028865. With actions null the new formula begins at 0 * 31 + 65 and gives the same 60028865. An empty list hashes to 1 and so contributes 31^5, which is consistent with equals treating it as different from null.

The constructor is the other compatibility point. Kotlin callers that pass five values or named arguments would be served by the default alone. A Java caller, or code already compiled against the five-parameter signature, would not, because a default does not keep that signature. A secondary constructor with exactly five parameters keeps it and delegates with null. Kotlin resolves a five-value call to it without ambiguity, since that candidate needs no defaults. In toString, the joined expression gains an actions part between screenType and the suffix, and I leave the suffix itself alone.

Tests should pin the round trip with null, empty and filled lists, including a button whose target is null. They should cover isUsable for a blank label, a missing target, and a missing target on a dismissing button, as well as both ways primaryAction can choose. They should also check that the hash of a screen without actions keeps its present value, that screens differing only in actions are unequal, and that withFallbackActions returns the same instance when nothing needs replacing. I would not pin the full text of toString yet, because the step that fills os[0] still has to be checked on its own.

@@ -1,7 +1,9 @@
 /*
- * Holds five optional text fields for an intro screen and lets Android pass them between
- * components as a Parcelable, writing and reading the fields in one fixed order. equals and
- * hashCode compare and hash all five fields. toString joins the fields and appends a suffix built
+ * Holds five optional text fields and an optional list of actions for an intro screen and lets
+ * Android pass them between components as a Parcelable, writing and reading the fields in one
+ * fixed order. The nested Action describes one button of the screen, and a group of functions
+ * picks the actions that can be shown. equals and hashCode compare and hash all six fields.
+ * toString joins the fields and appends a suffix built
  * at runtime by the companion's decodeString. That routine maps a character table through methods
  * found by reflection and cached in ReflectionCache, then slices, masks, rotates, reverses and
  * shifts the result. Two companion counters are rewritten modulo 128 by several members, but no
@@ -17,16 +19,30 @@
 import java.lang.reflect.Method
 
 /**
- * Every field defaults to null, so IntroScreenDto() gives an instance whose five fields are all
- * null.
+ * Every field defaults to null, so IntroScreenDto() gives an instance whose six fields are all
+ * null. actions holds the buttons in display order. It may contain incomplete entries, so a screen
+ * should read it through usableActions, primaryAction, secondaryActions and dismissAction.
  */
 data class IntroScreenDto(
     val title: String? = null,
     val message: String? = null,
     val subtitle: String? = null,
     val logoUrl: String? = null,
-    val screenType: String? = null
+    val screenType: String? = null,
+    val actions: List<Action>? = null
 ) : Parcelable {
+
+    /**
+     * Keeps the five-parameter signature for callers that cannot use Kotlin default arguments. The
+     * instance has no actions.
+     */
+    constructor(
+        title: String?,
+        message: String?,
+        subtitle: String?,
+        logoUrl: String?,
+        screenType: String?
+    ) : this(title, message, subtitle, logoUrl, screenType, null)
 
     /**
      * Always returns 0; the counter updates only keep both counters in 0..127. For example, with
@@ -56,6 +72,8 @@
         parcel.writeString(subtitle)
         parcel.writeString(logoUrl)
         parcel.writeString(screenType)
+        // writeTypedList accepts null too and keeps it distinct from an empty list.
+        parcel.writeTypedList(actions)
         val i2 = readCounter + 85
         writeCounter = i2 % 128
         val i3 = i2 % 2
@@ -70,13 +88,16 @@
             val readString3 = source.readString()
             val readString4 = source.readString()
             val readString5 = source.readString()
+            // Returns null where a null list was written.
+            val readActions = source.createTypedArrayList(Action.CREATOR)
 
             return IntroScreenDto(
                 readString,
                 readString2,
                 readString3,
                 readString4,
-                readString5
+                readString5,
+                readActions
             )
         }
 
@@ -87,6 +108,131 @@
         override fun newArray(size: Int): Array<IntroScreenDto?> {
             return arrayOfNulls<IntroScreenDto>(size)
         }
+    }
+
+    /**
+     * One button of the screen. label is the text on the button, target is where a tap leads, and
+     * role is one of the ROLE constants. All three are optional; a null or unknown role makes an
+     * ordinary action.
+     */
+    data class Action(
+        val label: String? = null,
+        val target: String? = null,
+        val role: String? = null
+    ) : Parcelable {
+
+        /**
+         * Compares the role without regard to case. A null role matches none of the constants.
+         */
+        fun hasRole(expected: String): Boolean {
+            return role.equals(expected, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the action is complete enough to be shown. Every action needs a label. It
+         * needs a target as well, unless it only dismisses the screen.
+         */
+        fun isUsable(): Boolean {
+            if (label.isNullOrBlank()) {
+                return false
+            }
+            return hasRole(ROLE_DISMISS) || !target.isNullOrBlank()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Must match the read order in CREATOR below.
+            parcel.writeString(label)
+            parcel.writeString(target)
+            parcel.writeString(role)
+        }
+
+        companion object {
+            /**
+             * Marks the action that the screen should emphasize.
+             */
+            const val ROLE_PRIMARY = "primary"
+
+            /**
+             * Marks an ordinary action. Leaving the role null has the same effect.
+             */
+            const val ROLE_SECONDARY = "secondary"
+
+            /**
+             * Marks an action that closes the screen and therefore needs no target.
+             */
+            const val ROLE_DISMISS = "dismiss"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
+                override fun createFromParcel(source: Parcel): Action {
+                    val label = source.readString()
+                    val target = source.readString()
+                    val role = source.readString()
+                    return Action(label, target, role)
+                }
+
+                override fun newArray(size: Int): Array<Action?> {
+                    return arrayOfNulls<Action>(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the actions that can be shown, in their given order. The result is empty when actions
+     * is null or when none of its entries is usable.
+     */
+    fun usableActions(): List<Action> {
+        return actions.orEmpty().filter { it.isUsable() }
+    }
+
+    /**
+     * Returns the action to emphasize: the first usable one marked as primary, or else the first
+     * usable one that does not dismiss the screen. Returns null if there is neither.
+     */
+    fun primaryAction(): Action? {
+        val candidates = forwardActions()
+        return candidates.firstOrNull { it.hasRole(Action.ROLE_PRIMARY) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the usable actions that are neither the primary action nor a dismissing one, in their
+     * given order.
+     */
+    fun secondaryActions(): List<Action> {
+        val primary = primaryAction()
+        // Compares by identity, so a separate action with equal content is kept.
+        return forwardActions().filter { it !== primary }
+    }
+
+    /**
+     * Returns the first usable action that closes the screen, or null if there is none.
+     */
+    fun dismissAction(): Action? {
+        return usableActions().firstOrNull { it.hasRole(Action.ROLE_DISMISS) }
+    }
+
+    /**
+     * Returns this instance if it has at least one usable action, and otherwise a copy that carries
+     * fallback in place of its own actions.
+     */
+    fun withFallbackActions(fallback: List<Action>): IntroScreenDto {
+        if (usableActions().isNotEmpty()) {
+            return this
+        }
+        return copy(actions = fallback)
+    }
+
+    /**
+     * The usable actions that lead somewhere, that is, all except the dismissing ones.
+     */
+    private fun forwardActions(): List<Action> {
+        return usableActions().filter { !it.hasRole(Action.ROLE_DISMISS) }
     }
 
     override fun toString(): String {
@@ -99,7 +245,7 @@
         // The field part matches the usual data-class form. The suffix is interned, so equal
         // suffixes share one String instance.
         val keepClassMembers =
-            "IntroScreenDto(title=" + this.title + ", message=" + this.message + ", subtitle=" + this.subtitle + ", logoUrl=" + this.logoUrl + ", screenType=" + this.screenType + (os[0] as String).intern()
+            "IntroScreenDto(title=" + this.title + ", message=" + this.message + ", subtitle=" + this.subtitle + ", logoUrl=" + this.logoUrl + ", screenType=" + this.screenType + ", actions=" + this.actions + (os[0] as String).intern()
 
         val write = writeCounter + 71
         readCounter = write % 128
@@ -113,10 +259,12 @@
         val i3 = subtitle?.hashCode() ?: 0
         val i4 = logoUrl?.hashCode() ?: 0
         val i5 = screenType?.hashCode() ?: 0
-        // Applies the data-class formula with 31 as multiplier and 0 for null. For example, if
-        // only title is set, with hash h, the result is h * 31^4, since the other four terms are
-        // 0.
-        return i5 + ((((i * 31 + i2) * 31 + i3) * 31 + i4) * 31)
+        val i6 = actions?.hashCode() ?: 0
+        // Applies the data-class formula with 31 as multiplier and 0 for null, but starts with
+        // actions, so that an instance without actions hashes over its five text fields alone. For
+        // example, if only title is set, with hash h, the result is h * 31^4, since the other five
+        // terms are 0.
+        return i5 + (((((i6 * 31 + i) * 31 + i2) * 31 + i3) * 31 + i4) * 31)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,9 +288,9 @@
             ) && Intrinsics.areEqual(this.subtitle, introScreenDto.subtitle) && Intrinsics.areEqual(
                 this.logoUrl,
                 introScreenDto.logoUrl
-            )
+            ) && Intrinsics.areEqual(this.actions, introScreenDto.actions)
         ) {
-            // The last field decides the result once the first four match.
+            // screenType decides the result once the other five fields match.
             val z2 = Intrinsics.areEqual(this.screenType, introScreenDto.screenType)
             if (!z2) {
                 val write = writeCounter + 67
